Every business method of the batch service bean carries its own copy of the code that turns a delegate failure into an EJBException. There are thirteen copies, and the comment explaining what happens when the root cause is not an Exception sits in only one of them. Any correction to this rule has to be repeated thirteen times, and a missed copy would make one method report failures differently. The rule should be stated once and apply to all thirteen methods. Callers must keep getting the same exception type with the same wrapped exception; only stack trace frames may differ.

Each business method in this bean catches Exception and then runs the same short sequence. It asks getRootCause for the underlying cause, tests whether that cause is an Exception, throws an EJBException around it if so, and otherwise throws an EJBException around the exception it caught. I count thirteen copies. They differ only in layout: the last one is indented with spaces and has no blank line after the first statement.

The sequence is not long, but it is a decision and not mere plumbing. The else branch exists because EJBException wraps only an Exception, so a root cause that is an Error or some other Throwable cannot be passed to it, and the caught exception is wrapped in its place. That explanation appears in one handler only. A reader who arrives at any of the other twelve sees a cast and a fallback with no hint of why the fallback is there.

The practical risk is drift. Nothing ties the copies together, so a change to the fallback made in twelve of them and missed in the thirteenth still compiles and still looks right. The bean would then translate failures one way for most operations and another way for one, which is hard to notice from outside because it only shows when the delegate fails with an unusual cause.

I want the translation to live in one private static method next to getRootCause, called toEJBException, which takes the caught Exception and gives back the EJBException to throw. It can be static because it needs nothing from the instance: its only input is the exception, and the only thing it calls is getRootCause, which the handlers already call with the same argument.

The method returns the exception and does not throw it. This matters for the methods that return a value. If the helper threw by itself, the compiler would not know that the catch block never completes normally, and each of those methods would need a dummy return after the call. With throw toEJBException(ex) in the handler, the compiler sees the throw, no dummy value is needed, and the reader still sees at the point of failure that the method ends there.

I considered going further and wrapping the whole try and catch in a single template that receives the delegate call as a callback. That would remove the handlers too, but it needs either lambdas, which assume a language level I would have to check first, or an anonymous class per method, which is longer than what it replaces. It would also blur the plain one-to-one forwarding that makes a bean like this easy to read. Collapsing just the handler bodies gets nearly all of the benefit at little cost.

Folding the Exception test into getRootCause is another option I reject. That method returns a Throwable and has a clear job, finding a cause. Making it return the caught exception when the cause is an Error would make its name untrue. The choice of what to wrap belongs to the step that builds the EJBException, so a separate method on top of it keeps both simple.

Take a RuntimeException whose cause is an IllegalStateException with no cause of its own, and assume getRootCause yields that innermost exception. Under the present lines, rootCause is the IllegalStateException, the instanceof test is true, and the handler throws an EJBException built from the IllegalStateException. Under the new lines the handler passes the RuntimeException to toEJBException, which obtains the same IllegalStateException, takes the same branch and returns an EJBException built from it, which the handler throws.

Now take a RuntimeException whose cause is an OutOfMemoryError. Here rootCause is an Error, so the instanceof test is false. Today the else branch throws an EJBException around the RuntimeException, and the error stays reachable through its chain. The new method falls past its if to the final return, which builds the EJBException from the same RuntimeException. The argument handed to the constructor is identical in both versions, so whatever a caller reads from the wrapper is identical too.

There is one visible difference, and it is small. An exception records its stack trace where it is constructed, so the topmost frame of the EJBException becomes toEJBException, with the business method directly beneath it. The type, the wrapped exception and the message are unaffected. I consider that acceptable, since the frame that names the failing operation is still there, but code that inspects the first stack element would notice, so the task should say so.

What is caught does not move either. The handlers keep their catch (Exception ex) clause, so an Error thrown directly by the delegate still passes through unwrapped, as the comment in the removeBatch handler says. I keep that comment where it is, because it describes the catch clause and not the translation. The comment about Errors as root causes moves into the new method, where it sits beside the test it explains and covers every caller.

All thirteen handlers have to change together. Converting some of them would leave two ways of writing the same rule in one class, which is arguably worse than the present state, because a maintainer could fix the shared method and believe the work was finished. After the change no handler builds an EJBException on its own, and that is a simple property to check when reading the class. No new import is needed, as EJBException is already in use here, and no public signature is touched.

Other service beans in the program probably follow the same pattern, and it is tempting to put the translation in a shared utility. I leave that alone. It would add a dependency between classes for the sake of a few lines, and whether the others really apply the same rule still has to be checked. A private method commits nobody to anything and can be lifted out later if that proves worthwhile.

A test should pin down the two branches through a stubbed delegate: one failure whose innermost cause is an Exception, asserting that this very instance is what the EJBException wraps, and one whose innermost cause is an Error, asserting that the exception the delegate threw is wrapped instead. Running both through a void method such as removeBatch and through a method that returns a value covers the two shapes of handler. A third case, an Error thrown directly by the delegate, should arrive unwrapped. These assertions hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -87,6 +87,20 @@
 	    return rootCause;
 	} 
 
+	/**
+	 * Builds the EJBException that a business method throws when its delegate call fails.
+	 */
+	private static EJBException toEJBException(Exception ex)
+	{
+	    Throwable rootCause = getRootCause(ex);
+
+	    // EJBException wraps only an Exception. When the root cause is an Error or another
+	    // Throwable, the original exception is wrapped instead, so its chain is kept.
+	    if (rootCause instanceof Exception)
+	    	{return new EJBException((Exception)rootCause);}
+	    return new EJBException(ex);
+	}
+
 		@Override
 		public void removeBatch(fr.lorlerex.allegro.data.batch.generic.vo.BatchFullVO batch)
 				{
@@ -97,14 +111,7 @@
 			catch (Exception ex)
 			{
 				// Errors from the delegate are not caught by this block and propagate unwrapped.
-				Throwable rootCause = getRootCause(ex);
-
-				// EJBException wraps only an Exception. When the root cause is an Error or another
-				// Throwable, the original exception is wrapped instead, so its chain is kept.
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -119,12 +126,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -138,12 +140,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -156,12 +153,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -176,12 +168,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -194,12 +181,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 												/**
@@ -219,12 +201,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -245,12 +222,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -270,12 +242,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -293,12 +260,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -311,12 +273,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 
@@ -329,12 +286,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw toEJBException(ex);
 			}
 				}
 										
@@ -348,11 +300,7 @@
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-                throw new EJBException((Exception)rootCause);
-            else
-                throw new EJBException(ex);
+            throw toEJBException(ex);
         }
     }
 
